The practice tests only walk the right-answer path for multiple-choice and true/false questions. Only the single-choice question is ever answered wrongly, so nothing checks what happens when a multiple-choice submit or a true/false tap is wrong. Nothing checks that the answer block appears, that the pager stays on the question, or that the mistake reaches the server. The test also never confirms that an ordinary right answer is reported as done; it checks this only for the last question. Please add these cases, so that judging and reporting are pinned down for every question type.

The practice session in this test class is one long method, practiceAnswersEachQuestionTypeCollectsAndPages. It sets the saved leaf category to "111" and opens PracticeActivity through the practice tab. It waits until the ViewPager has an adapter and then works through the pages. On 1101 it picks a wrong single-choice answer and checks that the answer block opens and that setQuestionWrong is sent. On 1102 it picks the right answer and checks that the pager advances. It taps next three times to reach page 5. There it answers 1106 correctly with A and C, then 1107 and 1108 correctly. It checks that answering 1108 reports setQuestionDone even though the pager cannot advance.

So the wrong-answer branch is covered only for single choice. A multiple-choice question has its own submit button, and the comment says it is judged only on submit. A true/false question has its own two buttons, ll_right and ll_error. Those are separate code paths in the page, and each one decides for itself whether to show the answer block, move the pager and report to the server. At present a broken wrong branch in either of them would go unnoticed, because the test only ever feeds them the right answer.

The reporting side has a similar hole. The only setQuestionDone check is on the last question, and the comment there presents it as the special case ("still reports it as done"). The ordinary case is a right answer in the middle of the set, where the pager also moves on, and that report is never checked. On 1102 the test checks that the pager moves from 1 to 2, but not that the server learns of question 1102.

I want to add two new test methods: a wrong multiple-choice submit on 1106 and a wrong true/false answer on 1107. I also want one more check in the existing method, after 1102. Writing the new cases as separate tests keeps each failure readable. It also avoids leaving a wrongly answered question in the long session, which would change what later assertions in that session see. It also means each new test starts from a fresh PracticeActivity, so the page it lands on is unanswered.

Both new tests need the same setup as the existing one. They set the leaf id, open practice from the tab, build the activity, wait for the adapter and idle. Copying those lines three times would be awkward. So I'll pull them into a helper that returns the PracticeActivity, and have the existing test call it too. The existing test still fetches the pager itself from view_pager, so its later assertions do not change. The helper will be an instance method, like the test methods, so that it can call idle and the other base-class helpers in the same way the tests already do.

The new tests also have to reach deep pages: page 5 for 1106 and page 6 for 1107. The existing test already reaches page 5 with a loop of three next taps followed by an assertion on the current item. I'll turn that into a second helper. It taps next on the current page until the pager stands on the wanted item, asserts that the pager really is there, and returns the page view. The loop runs from the current item up to the target, so it is bounded. If next fails to advance, the loop ends and the assertion fails rather than spinning. In the existing test, the three-tap loop and its assertEquals(5, ...) become one call. The assertion now lives inside the helper, so the check is kept, not dropped.

For the multiple-choice case, the test opens practice and moves to page 5. It chooses only row 0, which is option A, and leaves C unchosen. Before submitting, it asserts that ll_anwser is still GONE and that the pager is still on 5. That pins down the claim that choosing a row judges nothing by itself. Then it taps tv_submit. Because the answer is A,C and only A was chosen, the answer is wrong. I expect the answer block to become VISIBLE, the pager to stay at 5, and a setQuestionWrong request carrying idQuestion "1106".

I will not assert the exact text of tv_myanwser or tv_correct_anwser for multiple choice. I don't know how the page formats several letters, whether with a comma, without one, or in some other order. Guessing would make the test assert a format nobody has fixed. For the same reason the server check keys on idQuestion, not on answersWrong.

For the true/false case, the test moves to page 6, where 1107 is true. It first asserts that the answer block is hidden. Then it taps ll_error, which is the wrong choice. I expect the answer block to show, the pager to stay at 6, and setQuestionWrong to be sent with idQuestion "1107". It then taps ll_next_question on that page and expects item 7. That shows that a wrong answer does not lock the navigation, which matches how the single-choice page behaves after its wrong pick.

Under the present lines, tapping ll_error on 1107 happens nowhere. If that branch moved the pager anyway, for example to 7, nothing would catch it. Under the new test, the same mistake fails at assertEquals(6, pager.getCurrentItem()). Likewise, a multiple-choice page that judged on every row tap would today pass unnoticed, because the existing test taps A and then C and only looks after submit. The new test looks after tapping A alone and expects GONE and page 5.

For 1102, right after assertEquals(2, pager.getCurrentItem()), I'll wait for setQuestionDone with idQuestion "1102". Nothing is answered between 1102 and 1106, so no other done report can come first. The later wait for "1108" still runs after the others, because waitForRequest is probably satisfied by the latest matching request. So adding the earlier wait does not change what the later one sees.

One edge case matters here. Both new tests rely on the shared server data and on the default base URL. The failing-load tests set OkGo.BASE_URL_PROPERTY to a dead address, and the second category test resets it. The new tests do not touch it, so they depend on the base class giving each test a fresh setup, which the existing practice test already relies on. The leaf id "111" is set inside the helper, so each new test sees the same question list as the long session: 1101 through 1108 on pages 0 to 7.

The file's header comment says only that the class "runs a practice session over the server's question data". Once the practice tests cover wrong answers for each question type, that sentence undersells them. I'll extend it by one sentence saying that the practice tests judge right and wrong answers for each question type and check what is reported. The practiceThatCannotLoadSaysNetworkError test keeps building its activity directly. It needs the dead base URL and no tab click, and the helper would wait for an adapter that never comes, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises choosing a job category through three chained dialogs, both from the practice tab and
  * on a first run after the splash screen. It also runs a practice session over the server's
- * question data. The helpers open MainActivity's practice tab, tap the first-level row until its
+ * question data, judging right and wrong answers for each question type and checking what is
+ * reported. The helpers open MainActivity's practice tab, tap the first-level row until its
  * dialog shows, and pick a row in each dialog in turn. pickKinds always takes the latest dialog,
  * because confirming one level brings up the next. The tests check both the saved ids and the
  * requests the server records.
@@ -72,6 +73,27 @@
             // A confirmed choice closes its dialog.
             assertFalse(dialog.isShowing());
         }
+    }
+
+    /** Opens practice for the leaf category 111 from the practice tab and waits for its questions. */
+    private PracticeActivity openPractice() throws Exception {
+        ExamApplication.setNowKindId("111");
+        Intent intent = openFromPracticeTab(R.id.ll_start_practice);
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.view_pager);
+        // The adapter is set only once the questions have loaded.
+        waitUntil(() -> pager.getAdapter() != null);
+        idle();
+        return practice;
+    }
+
+    /** Taps next on each page until the pager shows the given item, and returns that page. */
+    private View nextUntil(ViewPager pager, int item) {
+        for (int i = pager.getCurrentItem(); i < item; i++) {
+            click(page(pager).findViewById(R.id.ll_next_question));
+        }
+        assertEquals(item, pager.getCurrentItem());
+        return page(pager);
     }
 
     @Test
@@ -133,13 +155,8 @@
 
     @Test
     public void practiceAnswersEachQuestionTypeCollectsAndPages() throws Exception {
-        ExamApplication.setNowKindId("111");
-        Intent intent = openFromPracticeTab(R.id.ll_start_practice);
-        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+        PracticeActivity practice = openPractice();
         ViewPager pager = (ViewPager) practice.findViewById(R.id.view_pager);
-        // The adapter is set only once the questions have loaded.
-        waitUntil(() -> pager.getAdapter() != null);
-        idle();
 
         // 1101, single choice, answer A: B is wrong; the answer block shows and the pager stays
         View q = page(pager);
@@ -180,11 +197,10 @@
         click(row(page(pager).findViewById(R.id.rv_single_select), 1, R.id.tv_select));
         // A right single-choice answer advances the pager by itself.
         assertEquals(2, pager.getCurrentItem());
+        // A right answer is reported as done with its question id.
+        waitForRequest("setQuestionDone", "idQuestion", "1102");
         // Three taps on next move from page 2 to page 5.
-        for (int i = 0; i < 3; i++) {
-            click(page(pager).findViewById(R.id.ll_next_question));
-        }
-        assertEquals(5, pager.getCurrentItem());
+        nextUntil(pager, 5);
 
         // 1106, multiple choice, answer A,C
         q = page(pager);
@@ -209,6 +225,45 @@
     }
 
     @Test
+    public void aWrongMultipleChoiceIsJudgedOnlyOnSubmitAndKeepsThePager() throws Exception {
+        PracticeActivity practice = openPractice();
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.view_pager);
+
+        // 1106, multiple choice, answer A,C: only A is chosen
+        View q = nextUntil(pager, 5);
+        click(row(q.findViewById(R.id.rv_many_select), 0, R.id.tv_select));
+        // Choosing a row judges nothing yet: the answer block stays hidden and the pager stays.
+        assertEquals(View.GONE, q.findViewById(R.id.ll_anwser).getVisibility());
+        assertEquals(5, pager.getCurrentItem());
+
+        click(q.findViewById(R.id.tv_submit));
+        // A wrong submit shows the answer block and leaves the pager on the question.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.ll_anwser).getVisibility());
+        assertEquals(5, pager.getCurrentItem());
+        // The mistake is reported with the question id.
+        waitForRequest("setQuestionWrong", "idQuestion", "1106");
+    }
+
+    @Test
+    public void aWrongTrueOrFalseAnswerShowsTheAnswerAndKeepsThePager() throws Exception {
+        PracticeActivity practice = openPractice();
+        ViewPager pager = (ViewPager) practice.findViewById(R.id.view_pager);
+
+        // 1107 is true, so answering false is wrong
+        View q = nextUntil(pager, 6);
+        assertEquals(View.GONE, q.findViewById(R.id.ll_anwser).getVisibility());
+        click(q.findViewById(R.id.ll_error));
+        // A wrong answer shows the answer block and the pager stays on the question.
+        assertEquals(View.VISIBLE, q.findViewById(R.id.ll_anwser).getVisibility());
+        assertEquals(6, pager.getCurrentItem());
+        waitForRequest("setQuestionWrong", "idQuestion", "1107");
+
+        // Paging on still works after a wrong answer.
+        click(q.findViewById(R.id.ll_next_question));
+        assertEquals(7, pager.getCurrentItem());
+    }
+
+    @Test
     public void aFirstRunChoosesTheCategoryAndThenOpensTheMainScreen() throws Exception {
         // With the agreement accepted and the phone-state permission granted, the splash screen
         // moves to category selection once it has window focus.
